Many of the paths in URLs stop at a slash or at an open query key, so every caller has to glue the last value on by hand and remember to percent-encode it. A platform code with an ampersand or a space quietly turns into a different request. For notices, messages, invoice titles, divisions, activities, feedback, phone lookup by user id, order confirmation and the house, building and unit lists, callers should be able to hand over the raw value and get the finished, correctly encoded path. Existing constants must keep their names and values.

Several constants in this class are only the front part of a request path. URL_DELETE_INVOCE ends in a slash, and URL_MDM_DIVIDE_BY_PLATCODE ends in code=, so neither is usable until someone appends a value. The class header says as much when it states that such strings need a value appended by the caller. The class therefore owns the rule for finishing a path, but offers only prose to enforce it.

The weak point is encoding. The comment above URL_MDM_DIVIDE_TREE_LIST warns that a value with reserved characters would need URL encoding first, and the comment above URL_MDM_DIVIDE_BY_PLATCODE says it follows the same pattern. Nothing in the code does that encoding. A caller who writes the constant plus the value gets a string that looks right, and it is right only as long as the value happens to be plain letters and digits.

A concrete case makes this clear. With the code ABC, concatenation gives a query of code=ABC, which is fine. With the code A&B it gives code=A&B, and a server that parses queries in the usual way reads that as code with the value A, followed by a second parameter named B. The request is still well formed, so no error points at the cause. The lookup simply runs for the wrong code.

The slash prefixes have the same gap in another form. If an id such as a/b is appended to the delete path, the result has two segments after delInvoiceRise instead of one. A question mark in the value would start a query. Most ids are probably numeric, so this is rare, but the class cannot promise that, and each caller has to judge it alone.

I want one function per prefix, placed with the feature group it belongs to, that takes the raw value and returns the finished path. So divideByPlatCodeUrl takes a code and deleteInvoiceUrl takes an id. The caller no longer needs to know whether the prefix ends in a slash or an equals sign, and the parameter name says what belongs at the end wherever the path or the constant makes that clear.

The obvious alternative is a single public helper that accepts any prefix and any value. I prefer not to expose that, because it would accept a complete path such as URL_PREPAYMENT_HISTORY_LIST just as readily and produce nonsense. Keeping the shared helper withValue private means that only prefixes chosen in this class reach it. The cost is a few more short functions, which suits a class that already lists its paths one by one.

Replacing the constants is not an option. MemberServiceApi uses @POST(URLs.URL_UPLOAD), and an annotation argument has to be a compile-time constant, which a function call never is. Prefixes may well be used in annotations in the same way, joined to a placeholder. So every const val keeps its name and value, and the functions are an addition for code that assembles a path at run time.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It is written for form data, so it turns a space into a plus sign. In a query many servers read the plus as a space, but in a path segment a plus is a literal plus. I therefore replace each plus in the encoded text with %20, which is valid in both positions and lets one helper serve both kinds of prefix.

That replacement is safe for values that contain a real plus. URLEncoder turns a literal plus into %2B before the replacement runs, so any plus left in its output can only stand for a space. The value A+B therefore ends as A%2BB, and A B ends as A%20B. Doing the replacement before encoding would be wrong, because the percent sign of %20 would then be encoded itself.

With the new functions, divideByPlatCodeUrl("ABC") returns exactly what concatenation returns today, so moving a caller over changes nothing for ordinary values. divideByPlatCodeUrl("A&B") returns a query of code=A%26B, which decodes to the single value A&B. deleteInvoiceUrl("a/b") ends in delInvoiceRise/a%2Fb, which stays one segment. A non-ASCII value is written as its UTF-8 bytes in percent form.

The functions expect a raw value, and that has to be said plainly. If a caller has already encoded A&B to A%26B, the percent sign is encoded again and the result is A%2526B. The same risk exists if a caller feeds the finished path into something that encodes it a second time. I still have to check how the run-time callers pass their paths on before any of them is moved over, and the comment on withValue states the rule.

An empty value is a case I leave alone. The functions return the bare prefix then, which is also what concatenation gives. Throwing would turn a request that the server can answer or refuse into a crash in the app, and this class has no basis for deciding which ids are acceptable. The functions also leave the start of each path as it stands: URL_FEED_BACK_DETAIL begins with member and no slash, so feedBackDetailUrl returns a path in that same form.

The comments need to follow. The class header should no longer say that the caller always appends the value, and should point to the functions whose names end in Url. The tree list comment keeps its warning, which still holds for the constant, and names divideTreeListUrl as the way to do both steps at once. For the sign-in count, the finished path already has its query open, so its comment repeats that further parameters are joined with an ampersand.

A unit test can be small, since everything is a pure string function. It should compare each function, given a plain id such as 42, with its constant plus 42, which catches a function wired to the wrong prefix. It should then pin the encoding on one query path and one slash path with an ampersand, a slash, a space, a literal plus and a non-ASCII character. An empty value returning the bare prefix is worth one more assertion, so that the behaviour is a recorded choice.

@@ -3,10 +3,14 @@
  * as URLs.NAME without an instance. The paths are grouped by feature: notices and activities,
  * payment and invoices, houses and owners, work orders, feedback, messages and uploads. Several
  * are prefixes rather than whole paths. Those ending in a slash, or in a query key with an equals
- * sign, need a value appended by the caller. Because const vals are inlined at each use, code that
- * reads them must be rebuilt after a value changes.
+ * sign, need a value appended. Most of these prefixes have a function whose name ends in Url: it
+ * takes the raw value, percent-encodes it and returns the finished path. Prefixes without such a
+ * function, and prefixes used in annotations, are still completed by the caller. Because const vals
+ * are inlined at each use, code that reads them must be rebuilt after a value changes.
  */
 package com.fenritor.app.library.member.net
+
+import java.net.URLEncoder
 
 class URLs {
     companion object {
@@ -27,6 +31,18 @@
          */
         const val URL_GET_SYSTEM_NOTICE_DETAIL  = "/member/noticeAndActivite/api/noticeAndActivity/v1/platformNotification/get/"   //系统信息详情
         const val URL_GET_SINGLE_READ   = "/member/api/messageCenter/get/"     //用户消息
+
+        /**
+         * Finished path of one platform notification: id 42 gives
+         * .../platformNotification/get/42.
+         */
+        fun systemNoticeDetailUrl(id: String): String = withValue(URL_GET_SYSTEM_NOTICE_DETAIL, id)
+
+        /**
+         * Finished path of one user message: id 42 gives .../messageCenter/get/42.
+         */
+        fun singleReadUrl(id: String): String = withValue(URL_GET_SINGLE_READ, id)
+
         const val URL_GET_PAY_ENTRANCE   = "/member/payment/selectDivideReceiveBusiness"   //缴费入口
         const val URL_GET_PAY_HISTROY_LIST = "/member/payment/paidAmountOut"     //缴费历史
         const val URL_GET_PAY_HISTROY_INFO = "/member/payment/paidamountDetailOut"   //缴费历史信息
@@ -52,6 +68,13 @@
          * Trailing slash: the id of the entry to delete is appended as the last segment.
          */
         const val URL_DELETE_INVOCE="/member/api/vi/invoiceRise/delInvoiceRise/"
+
+        /**
+         * Finished path for deleting one entry of the invoice list: id 42 gives
+         * .../delInvoiceRise/42.
+         */
+        fun deleteInvoiceUrl(id: String): String = withValue(URL_DELETE_INVOCE, id)
+
         const val URL_CONFIRM_PAY_INVOICE="/member/api/vi/invoiceRise/paymentScenario"
         const val URL_GET_ORDER_STATUS = "/member/payInfo/query" //获取订单支付状态
         const val URL_CHANGE_PAY_METHOD ="/member/payInfo/updatePayMethodById"
@@ -85,13 +108,31 @@
         /**
          * Ends at the query key, so the caller appends only the value: divideId 7 gives
          * .../getTreeList?divideId=7. A value with reserved characters would need URL encoding
-         * first.
+         * first; divideTreeListUrl encodes and appends in one step.
          */
         const val URL_MDM_DIVIDE_TREE_LIST = "/member/api/mdm/v1/divide/getTreeList?divideId="
         /**
          * Same pattern as the tree list: code ABC gives ...getDivideIdByPlatCode?code=ABC.
          */
         const val URL_MDM_DIVIDE_BY_PLATCODE = "/member/api/mdm/v1/divide/getDivideIdByPlatCode?code="
+
+        /**
+         * Finished path of the division list of one city: cityId 42 gives
+         * .../getDivideList/42.
+         */
+        fun divisionListByCityUrl(cityId: String): String = withValue(URL_MDM_GET_DIVISION_LIST_CITY_ID, cityId)
+
+        /**
+         * Finished path of the tree list: divideId 7 gives .../getTreeList?divideId=7.
+         */
+        fun divideTreeListUrl(divideId: String): String = withValue(URL_MDM_DIVIDE_TREE_LIST, divideId)
+
+        /**
+         * Finished path of the lookup by platform code. Reserved characters stay part of the
+         * value: code A&B gives ...getDivideIdByPlatCode?code=A%26B.
+         */
+        fun divideByPlatCodeUrl(code: String): String = withValue(URL_MDM_DIVIDE_BY_PLATCODE, code)
+
         const val URL_MEMBER_GET_PHONE_BY_HOUSE_ID= "/member/api/mdm/v1/houseOwnerRef/getPhoneByHouseId"
         const val URL_MDM_SET_HOUSE_REFUSER = "/member/app/member/setHouseRefUser"
         const val URL_MDM_GET_USER_HOUSE_REFUSER = "/member/app/member/userHouseRefList"
@@ -127,6 +168,23 @@
          */
         const val URL_GET_ACTIVITY_SIGN_NUM = "/member/noticeAndActivite/api/noticeAndActivite/v1/communityActivity/signInfo?memberId="
 
+        /**
+         * Finished path of one community activity: id 42 gives .../communityActivity/getForApp/42.
+         */
+        fun activityDetailUrl(id: String): String = withValue(URL_ACTIVITY_DETAIL, id)
+
+        /**
+         * Finished path of one community announcement: id 42 gives
+         * .../communityAnnouncement/get/42.
+         */
+        fun noticeDetailUrl(id: String): String = withValue(URL_NOTICE_DETAIL, id)
+
+        /**
+         * Finished path of the sign-in info: memberId 42 gives .../signInfo?memberId=42. The query
+         * is already open in the result, so further parameters are joined with & here as well.
+         */
+        fun activitySignNumUrl(memberId: String): String = withValue(URL_GET_ACTIVITY_SIGN_NUM, memberId)
+
         const val URL_CUSTOMER_REPAIR_SUBMIT = "/member/workOrder/customerRepair/v1/start"  //客户报修提交
         const val URL_CUSTOMER_COMPLAIN_SUBMIT = "/member/workOrder/taskRun/v1/start" //客户投诉提交
         /**
@@ -146,11 +204,24 @@
          * Ends in a slash for the feedback id, unlike the list and add paths around it.
          */
         const val URL_FEED_BACK_DETAIL = "member/appcenter/api/appcenter/v1/feedback/getForApp/" //意见反馈详情
+
+        /**
+         * Finished path of one feedback entry: id 42 gives .../feedback/getForApp/42. Like the
+         * constant, the result has no leading slash.
+         */
+        fun feedBackDetailUrl(id: String): String = withValue(URL_FEED_BACK_DETAIL, id)
+
         const val URL_FEED_BACK = "member/appcenter/api/appcenter/v1/feedback/addForApp" //意见反馈添加
 
 
         const val URL_UPLOAD = "/member/portal/system/file/v1/upload" //上传
         const val URL_GET_TEL = "/member/api/member/v1/member/getTelByUserId/" //获取电话号码
+
+        /**
+         * Finished path of the phone lookup for one user: userId 42 gives .../getTelByUserId/42.
+         */
+        fun telByUserIdUrl(userId: String): String = withValue(URL_GET_TEL, userId)
+
         /**
          * Same value as URL_GET_TEL_DETAIL on the next line; both point at one endpoint.
          */
@@ -178,5 +249,37 @@
         const val URL_MDM_GET_UNIT_LIST = "/member/unit/getUnitList/"
 
         const val URL_PREPAYMENT_HISTORY_LIST = "/member/prepaymentSplitApp/searchList"
+
+        /**
+         * Finished path of the order confirmation: id 42 gives .../confirmationOrder/42.
+         */
+        fun orderConfirmUrl(id: String): String = withValue(URL_ORDER_CONFIRM, id)
+
+        /**
+         * Finished path of the house list: id 42 gives .../getHouseList/42.
+         */
+        fun houseListUrl(id: String): String = withValue(URL_MDM_GET_HOUSE_LIST, id)
+
+        /**
+         * Finished path of the building list: id 42 gives .../getBuildingList/42.
+         */
+        fun buildingListUrl(id: String): String = withValue(URL_MDM_GET_BUILDING_LIST, id)
+
+        /**
+         * Finished path of the unit list: id 42 gives .../getUnitList/42.
+         */
+        fun unitListUrl(id: String): String = withValue(URL_MDM_GET_UNIT_LIST, id)
+
+        /**
+         * Appends value to a prefix that ends in a slash or in a query key with an equals sign.
+         * The value must be raw, since one that is already encoded would be encoded twice.
+         * URLEncoder writes a space as +, which a path segment would keep as a literal plus, so it
+         * becomes %20, which is valid in a path and in a query. A real plus is already %2B by then.
+         * An empty value gives the bare prefix.
+         */
+        private fun withValue(prefix: String, value: String): String {
+            val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            return prefix + encoded
+        }
     }
 }
